Ticking a program card on the kiosk program setup screen sometimes leaves the "all programs selected" state wrong. The handler flips the flag only on the item the card was bound with, then decides whether everything is checked by reading the flags of the entries in the filtered program list. If that list holds its own entry for the same program, that entry keeps its old flag. The count then disagrees with what the operator just did. Listed entries for the clicked program should follow the click, so that the count always matches the selection.

Today a click computes the new state once, as the inverse of the bound item's flag. It writes that state to the item, adds or removes the item's data in selectedPrograms, and updates the card. In between, if filteredPrograms has a value, it walks that list and stops at the first entry whose checked flag is false. It passes the result to updateCounts: true only when every listed entry is checked, or when the list is empty.

The scan looks only at the flags of the listed objects. The only flag the handler ever changes is the one on the object captured when the card was bound. The result is right only when the list contains that very object. Nothing in this handler guarantees that. Each bind creates a new listener around whichever item the binder holds at that moment. A filtered list that is rebuilt, or that wraps the same program in a fresh item, would still carry a stale flag for the program just clicked. So the selection set and the card say one thing while the count says another.

Here is an example. The list holds A′, which is a separate unchecked entry for program A, and B, which is checked. The card is bound to A, which is unchecked. When the operator ticks A, the current code sets A's flag to true and adds A's data to the set. The scan then reaches A′, finds it unchecked and calls updateCounts(false), even though both programs are now selected. With the new behaviour, every listed entry other than the bound item whose data equals A's data is set to true first. The scan then passes A′ and B and calls updateCounts(true). If the list already holds the bound item itself, both versions give the same answer, because that entry's flag was already changed.

I considered computing the "all checked" answer from selectedPrograms membership instead of from flags. That would fix the count, but the listed entries would keep showing stale flags to anything else that reads them, such as another card bound later to A′. Bringing the listed entries into line and then scanning their flags as before fixes both the count and the entries. It also leaves the meaning of the scan unchanged. I also want the bound item and the card to keep getting the state exactly as they do now.

I will pull the work into two small private helpers next to onClick. One brings matching entries into line. The other answers whether every listed entry is checked, using an iterator that returns false at the first unchecked entry and true otherwise. For an empty list, that is true, which is what the inline loop gave. The worked example about A and B moves onto the scan helper, where it still holds. The onClick body becomes shorter: it calls the sync and then passes the scan result straight to updateCounts. Neither helper is public, so the binder that constructs this listener with an item, the activity and the binding is unaffected.

Now the edge cases. A null data value should not match other entries whose data is also null. Otherwise one click could tick unrelated placeholder entries. So matching requires non-null data and uses equals on it. The bound item itself is skipped by an identity check, since its flag is already set. Entries in the list are still cast to CheckableItem as before. A list holding anything else would fail in the same way it does today. When filteredPrograms has no value, both the sync and updateCounts are skipped, as before. The card is still updated after that branch.

A few comments need updating to match. The file header should say that matching listed entries follow the click before the count is taken. The comment near the computed state should list the listed entries among the things kept in step. The comment about the null list should say the sync is skipped too.

A test should pin down these cases. With a list of [A′ unchecked, B checked] and a click on an unchecked bound A, updateCounts must receive true and A′ must end up checked. Clicking A again must leave A′ unchecked and send false. A list holding the bound instance itself must behave exactly as it does today. Entries with null data must stay untouched when the clicked item's data is null. An empty list must still give true.

This leaves selectedPrograms as it is: one add or remove per click, as now. Copies of the same program all share the same data, so the set stays correct regardless of how many listed entries match.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a program card on the kiosk program setup screen. A click flips the item's
  * checked flag and adds or removes its program in the program view model's selected set. It then
- * recomputes whether every program currently listed is checked, passes that to updateCounts, and
- * finally shows the new state on the card binding.
+ * brings every listed entry for the same program to that state, recomputes whether every program
+ * currently listed is checked, passes that to updateCounts, and finally shows the new state on the
+ * card binding. The count therefore does not depend on the list holding the very item this card
+ * was bound with.
  */
 package app.daycare.kiosk.ui;
 
@@ -38,8 +40,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkableItem, "$item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kioskProgramSetupActivity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kioskProgramCardBinding, "$this_$receiver");
-        // The new state is computed once and used for the item, the selection set and the card,
-        // keeping all three in step.
+        // The new state is computed once and used for the item, the selection set, matching listed
+        // entries and the card, keeping all of them in step.
         boolean checked = !checkableItem.checked;
         int flags = KioskProgramSetupActivity.DEFAULT_FLAGS;
         KioskProgramSetupViewModel programViewModel = kioskProgramSetupActivity.getProgramViewModel();
@@ -51,27 +53,47 @@
         } else {
             programViewModel.selectedPrograms.remove(checkableItem.data);
         }
-        // Skipped when filteredPrograms has no value yet, so counts are not updated then; the card
-        // is still updated below.
+        // Skipped when filteredPrograms has no value yet, so neither listed entries nor counts are
+        // updated then; the card is still updated below.
         List programs = programViewModel.filteredPrograms.getValue();
         if (programs != null) {
-            // true when every listed program is checked (or the list is empty)
-            boolean allChecked = true;
-            if (!programs.isEmpty()) {
-                // For programs [A checked, B unchecked], the scan stops at B and updateCounts
-                // receives false.
-                Iterator it = programs.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (!((CheckableItem) it.next()).checked) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-            }
-            programViewModel.updateCounts(allChecked);
+            // Listed entries for the same program may be separate objects from the one this card
+            // was bound with; bring them to the new state before the scan reads their flags.
+            syncListedEntries(programs, checkableItem, checked);
+            programViewModel.updateCounts(allListedChecked(programs));
         }
         kioskProgramCardBinding.setChecked(checked);
     }
+
+    /**
+     * Sets the checked flag on every listed entry, other than {@code clicked} itself, whose program
+     * equals the clicked one. Entries are matched only on non-null data, so a click never touches
+     * entries that merely share a missing program.
+     */
+    private static void syncListedEntries(List programs, CheckableItem clicked, boolean checked) {
+        Object data = clicked.data;
+        if (data == null) {
+            return;
+        }
+        for (Object entry : programs) {
+            CheckableItem listed = (CheckableItem) entry;
+            if (listed != clicked && data.equals(listed.data)) {
+                listed.checked = checked;
+            }
+        }
+    }
+
+    /**
+     * Returns true when every listed program is checked, or when the list is empty. For programs
+     * [A checked, B unchecked], the scan stops at B and the result is false.
+     */
+    private static boolean allListedChecked(List programs) {
+        Iterator it = programs.iterator();
+        while (it.hasNext()) {
+            if (!((CheckableItem) it.next()).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
